When a user confirms the real-name entry, onBackCardNumber shows the loading indicator and submits whatever was typed. A blank name or an ID number with a mistyped digit therefore costs a full request before the user can learn of it.

Catch these mistakes on the device. A blank name, or an ID number that cannot be genuine, should produce a short message, with no loading indicator and no request. An 18-character number must satisfy its check character, with x accepted in either case. Older 15-digit numbers must still go through. Spaces around either value should be ignored and not submitted.

At present onBackCardNumber prints the helper's list, calls YUtils.showLoading and passes realName and iDNumber straight to activity.mViewModel.postRealCheck. Nothing between the callback's parameters and that call looks at either value. An empty name, a number that is one digit short and a number with two digits swapped are all treated like a correct entry. The dialog may already refuse some empty input, which still has to be checked, but this method does not rely on it in any way.

An 18-character ID number carries enough information to catch most typing errors locally. Its first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 determines the last character, which is a digit or X. Checking only the length would be simpler, but it would miss a wrong or swapped digit, and that is the mistake people are most likely to make when copying from a card. So I want the full checksum, with the weights and the check characters kept as two private values at the top of the class.

Take 11010519491231002X as an example. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so the number is accepted and submitted as it is today. If the user swaps two digits and types 11010519491231020X, the present code shows the loading indicator and sends it. Under the new check the sum is 171, the remainder is 6 and the expected character is 6, not X. The user then sees 身份证号格式不正确, and postRealCheck is not called.

The check must not refuse input that is reasonable today. Older numbers have 15 digits and no check character, so there is nothing to compute for them; I let them through and leave the decision to the server. A lowercase x is common on phone keyboards, so the comparison ignores case. I do not convert the x to uppercase before submitting, because that would alter what the server receives for no benefit here. Anything else that does not match 17 digits followed by a digit or X is refused, and this also covers an empty number.

Trimming is the one place where an accepted value can differ from what was typed. A trailing space after a pasted number would otherwise fail the pattern, although the number itself is fine, so both values are trimmed first and the trimmed values are submitted. For the name I only test that something remains after trimming. Real names vary too much in length and characters for a stricter rule, and a false refusal would leave the user with no way forward.

The check belongs after the printing loop and before YUtils.showLoading. The console output then stays as it is, and a refused entry returns before the indicator appears, so nothing has to dismiss it. For the message I use the platform Toast, which needs only a context, and activity should serve as one because it is probably an ordinary Android activity. If the dialog closes itself once it has called the listener, the user has to open it again after a refusal; that is worth trying by hand. The comment at the top of the file says that the values always go on to the view model, so it has to describe the refusal too.

Tests should pin down both sides of the rule. The valid number above must reach postRealCheck unchanged, with an uppercase or a lowercase x, and with surrounding spaces removed. The swapped version, a 17-character number, an empty number and a name made only of spaces must each show a message and reach neither showLoading nor postRealCheck. A 15-digit number must still be submitted. When the name and the number are both wrong, the message about the name comes first.

@@ -1,15 +1,22 @@
 /*
- * Handles the real-name entry callback: a helper prints a few characters and returns a list, the
- * list is printed, a loading indicator is shown, and then the name and ID number go to the
- * activity's view model.
+ * Handles the real-name entry callback: a helper prints a few characters and returns a list, and
+ * the list is printed. The name and ID number are then trimmed and checked. If either one is
+ * unusable, a toast says so and nothing is sent; otherwise a loading indicator is shown and both
+ * go to the activity's view model.
  */
 package com.talnevia.youximao.ui.fragment.my.salesorder.salesrentorderfgt
 
+import android.widget.Toast
 import com.talnevia.youximao.ui.pup.SalePlay_KefusousuoZcjbdlView
 import com.draletec.yutilskt.YUtils
 import kotlin.math.min
 
 class RealNameListenerC(private val activity: SalePlay_SerceSelectorActivity): SalePlay_KefusousuoZcjbdlView.OnClickIDNumberListener {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckCharacters = "10X98765432"
+
     override fun onBackCardNumber(realName: String, iDNumber: String) {
         // The helper returns an empty list here, so the loop below prints nothing.
         val overloads = qryOverloadsModelmsgDragging(mutableMapOf(), 9554)
@@ -17,12 +24,38 @@
         for (dragging in overloads) {
             println(dragging)
         }
+        val name = realName.trim()
+        val number = iDNumber.trim()
+        val problem = findInputProblem(name, number)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         YUtils.showLoading(
             activity,
             "实名认证中..."
         )
-        activity.mViewModel.postRealCheck(realName, iDNumber)
+        activity.mViewModel.postRealCheck(name, number)
     }
+
+    // Returns the message to show for unusable input, or null when it can be submitted.
+    private fun findInputProblem(name: String, number: String): String? {
+        if (name.isEmpty()) return "请输入真实姓名"
+        if (!isPossibleIDNumber(number)) return "身份证号格式不正确"
+        return null
+    }
+
+    private fun isPossibleIDNumber(number: String): Boolean {
+        // The older 15-digit form has no check character, so the server has to judge it.
+        if (number.matches("[0-9]{15}".toRegex())) return true
+        if (!number.matches("[0-9]{17}[0-9Xx]".toRegex())) return false
+        var sum = 0
+        for (position in idNumberWeights.indices) {
+            sum += (number[position] - '0') * idNumberWeights[position]
+        }
+        return idNumberCheckCharacters[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     private fun qryOverloadsModelmsgDragging(homesearchSrc: Map<String, String>, suppleFlinging: Long): MutableList<Int> {
         var unsharp = mutableListOf<Float>()
         val messageX = mutableListOf<Int>()
